Reloading the bath schedule throws an IndexOutOfBoundsException in two cases: when the cell box holds more children than the four bath cells, or when the database returns more than four dock records. Reload should never look past the existing cells, so the panel still updates in both cases.

Reload has two loops that index into FleetBathCellPanes, and neither is bounded by that list. The hiding loop counts up to bathCellVBox.getChildren().size() and calls get(index). That works only while the box holds exactly the cells made in initializeScreen. If the box's FXML also contains another node, such as a header or a placeholder, the count exceeds the list and get throws. The second loop moves bathPosition forward once per map entry and calls get(bathPosition). Four cells are made, so a fifth NowBathDockEntity record makes get(4) throw. By then the first four cells may already show new data, and the rest of reload is abandoned. Since change() calls reload, the headquarter pane's refresh breaks with it.

For the hiding loop, I iterate the cell list directly. What needs hiding is the set of cells, not whatever else the box holds. For the dock loop, I read the list size once and leave the loop as soon as bathPosition reaches it. This keeps the existing rule that idle docks still advance the position and leave their cell hidden, so the mapping of cells to docks stays as it is today. I considered packing only bathing docks into the first cells. That would change which cell a given dock appears in, which the existing comment says should not happen, so I keep that rule.

Take a map with five records where the fifth is bathing. Today the fifth iteration calls get(4) and throws. With the fix, the four cells are filled as before and the fifth record is skipped. Take a box with five children, four cells plus one other node. Today the hiding loop calls get(4) and throws before any dock record is read. With the fix, it hides exactly the four cells and carries on.

The comment in initializeScreen currently says there can be no more dock records than cells. Once extra records are tolerated, that reads as an enforced constraint it no longer is. I reword it to say that records past the fourth cell are not shown. A test should cover a reload with five records and check that no exception is thrown and the first four cells reflect their docks.

@@ -28,8 +28,8 @@
 	@Override
 	public void initializeScreen()
 	{
-		// reload indexes cells by dock position, so there can be no more dock records than these
-		// four cells.
+		// reload indexes cells by dock position; dock records past the last of these four cells
+		// are not shown.
 		for(int index = 0; index < 4; index++)
 		{
 			FleetBathCellPane cellPane = (FleetBathCellPane)CPFxParent.loadPane(FleetBathCellPane.class, "FleetBathCellPane.fxml", this.bathCellVBox);
@@ -56,12 +56,8 @@
 	@Override
 	public void reload()
 	{
-		int childCount = this.bathCellVBox.getChildren().size();
-		
-		for(int index = 0; index < childCount; index++)
+		for(FleetBathCellPane cellPane : this.FleetBathCellPanes)
 		{
-			FleetBathCellPane cellPane = this.FleetBathCellPanes.get(index);
-			
 			cellPane.childPane.setManaged(false);
 			cellPane.childPane.setVisible(false);
 		}
@@ -70,10 +66,17 @@
 
 		// The position advances for idle docks too, so each cell keeps to its dock's place in
 		// iteration order and an idle dock leaves its cell hidden.
+		// Records beyond the last cell have nowhere to go and are skipped.
+		int cellCount = this.FleetBathCellPanes.size();
 		int bathPosition = 0;
 		
 		for(Entry<String, CPObjectDatabaseRecord> entry : map.entrySet())
 		{
+			if(bathPosition >= cellCount)
+			{
+				break;
+			}
+			
 			FleetBathCellPane cellPane = this.FleetBathCellPanes.get(bathPosition);
 			
 			NowBathDockEntity bathEntity = (NowBathDockEntity)entry.getValue();
